When chart data is written, a series' X or Y number format is only used if the series also has a general values number format. A series that sets only its X or Y value format loses that format in the written number cache. Each value kind should use its own format whenever that format is set and not blank.

When `writeNumericCache` builds a number cache, it picks a cache-wide format code from the series. It chooses by `dataIndex`: 0 for X values, 1 for Y values, 3 for plain values. The whole switch sits inside `if (series.getNumberFormatOfValues() != null)`. So the guard tests the values format no matter which kind is being written. If the values format is null, the X and Y formats are never consulted, even when they hold a real code.

Take a scatter-like series with `getNumberFormatOfXValues()` returning "0.00" and `getNumberFormatOfValues()` returning null. The first cell of the range has a blank custom format. Today, writing index 0 leaves the cache's format code unset. With the fix, the cache gets "0.00". When only the values format is set and `dataIndex` is 3, both versions set that code.

The guard has a second problem. When the values format is non-null, the Y and X branches pass their own getter's result straight to `StringUtil.trim` and then to `setFormatCode`. A null Y format is therefore not caught by any null check. What happens next depends on how `trim` treats null, and a null code could probably reach `setFormatCode`.

I pick the format for the requested index first, then apply one test to it: not null and not blank after trimming. This guards the format actually in use, not an unrelated one. I considered keeping the switch and moving a per-case null check into each branch. That repeats the same condition three times. Selecting the code first makes the shared rule clear, and other indices (such as 2) still get no series-level code, as now. The first cell's custom format still runs afterwards and overrides the series code when it is not blank. So the documented precedence holds, apart from the changed first clause. The javadoc currently says the series code is applied "when the series has a values format", so I rephrase it to say the selected code applies when it is set and not blank.

Nothing else in the method changes. The point loop, point count, parsing fallback to "0" and per-point format comparison all stay as they are. `getFormatCode()` is still read inside the loop, so the per-point comparison now sees the X or Y code where it used to see an unset one. That is the intended effect, since per-point codes equal to the cache code are then skipped. A test should cover three cases:
- Index 0 and index 1 with their own format set and the values format null: the cache code should be that format.
- Index 3 with only the values format set: the cache code should be that format.
- Any index whose selected format is null or whitespace: no series-level code should be set, while a first-cell custom format still wins.

@@ -132,39 +132,35 @@
 	}
 
 	/**
-	 * Format precedence: when the series has a values format, the series-level code picked by
-	 * dataIndex (0 X, 1 Y, 3 values) is applied if not blank, then the first cell's custom format,
-	 * if not blank, overrides it. Each cell with a stored value then becomes a point.
+	 * Format precedence: the series-level code picked by dataIndex (0 X, 1 Y, 3 values) is applied
+	 * when that code is set and not blank, then the first cell's custom format, if not blank,
+	 * overrides it. Each cell with a stored value then becomes a point.
 	 */
 	private void writeNumericCache(IChartSeries series, IChartCellCollection dataRange, CTNumRefElement numRef, int dataIndex) {
 		numRef.setFormula(dataRange.getCellsAddress());
 		NumberCache numberingCache = numRef.getNumCacheFactory().getNumCache();
 
-		if (series.getNumberFormatOfValues() != null)
-		{
-			switch (dataIndex)
-			{
-				case 1:
-					if (!"".equals(StringUtil.trim(series.getNumberFormatOfYValues())))
-					{
-						numberingCache.setFormatCode(series.getNumberFormatOfYValues());
-					}
-					break;
-
-				case 3:
-					if (!"".equals(StringUtil.trim(series.getNumberFormatOfValues())))
-					{
-						numberingCache.setFormatCode(series.getNumberFormatOfValues());
-					}
-					break;
-
-				case 0:
-					if (!"".equals(StringUtil.trim(series.getNumberFormatOfXValues())))
-					{
-						numberingCache.setFormatCode(series.getNumberFormatOfXValues());
-					}
-					break;
-			}
+		// Each value kind is checked against its own format, so an X or Y format applies even
+		// when the series has no general values format.
+		String seriesFormat = null;
+		switch (dataIndex)
+		{
+			case 0:
+				seriesFormat = series.getNumberFormatOfXValues();
+				break;
+
+			case 1:
+				seriesFormat = series.getNumberFormatOfYValues();
+				break;
+
+			case 3:
+				seriesFormat = series.getNumberFormatOfValues();
+				break;
+		}
+
+		if (seriesFormat != null && !"".equals(StringUtil.trim(seriesFormat)))
+		{
+			numberingCache.setFormatCode(seriesFormat);
 		}
 
 		if (dataRange.getCount() > 0 && !"".equals(StringUtil.trim(dataRange.get_Item(0).getCustomNumberFormat())))
